Pressing the hardware back key on the sequential-practice page list does more than close the page. The handler calls onDestroy() itself right after finish(), so the activity's teardown runs while the page is still alive, and the framework runs it again later. The handler also returns false after it has already dealt with the back key. Every other key is answered with false and never reaches the normal Activity key handling. Back should close the page once, with the same slide-out animation as now, and report the key as handled. All other keys should behave as on any ordinary page.

Today onKeyDown looks for KEYCODE_BACK with a repeat count of 0. When it sees one, it calls finish(), then onDestroy(), then overridePendingTransition with the slide-in-left and slide-out-right animations. It then returns false whatever the key was.

There are three separate faults here. The clear one is the direct onDestroy() call. onDestroy is a lifecycle callback: the framework calls it once the activity really comes down after finish(). Calling it by hand runs Activity.onDestroy, and any cleanup added to this class later, while the window is still attached and the transition has not yet been set. The framework then calls it a second time. Nothing on this page needs to be released early, so the call does nothing useful and only doubles the teardown.

The second fault is the return value. The back press has been fully handled: the page is finishing and the animation is chosen. Even so, the method tells the dispatcher the event was not consumed, so the key may still be passed on to whatever handles unconsumed keys after the activity. A held back key makes this worse. Its repeat events have a repeat count above 0, so they skip the branch and also come back as false, even though the page is already going away.

The third fault is that every non-back key takes the same path. Because the override never calls super.onKeyDown, keys such as menu or search never reach Activity's own handling and are simply answered with false. That is an accident of how the method is written. Nothing in the page's job requires it: the page only needs a say over back.

The fix stays inside the key handling. For KEYCODE_BACK I finish the page and set the transition only when getRepeatCount() is 0, exactly as now, but I return true for every back event, repeats included. A held key therefore cannot act on a page that is already finishing, and the first press is reported as consumed. Any other key code goes to super.onKeyDown and its result is returned, so the page behaves like any other activity for keys it does not care about.

I move the finish-and-animate pair into a small private helper, exitWithSlide. It gets a short comment saying why onDestroy is deliberately left out, so nobody adds it back. The existing comment about setting the transition after finish, with the previous page sliding in from the left while this one leaves to the right, still holds and moves with the call it describes. The order stays as it is, finish() then overridePendingTransition, because the slide is meant to apply to this finishing page. The animation resources stay as they are too.

I also looked at a different route: dropping the onKeyDown override and overriding onBackPressed instead. That would let Activity.onKeyDown track the press and call onBackPressed on key up. But it moves the close from key down to key up, which users would notice as a change in feel. It also drops the existing comment anchor for the back handling. Keeping onKeyDown and only correcting what it does keeps the timing users have now and touches nothing else on the page. The on-screen back button goes through SlideExitClickListener, which probably does its own finish and transition. I leave it alone, because nothing here suggests it is wrong.

Here are the two cases side by side. A single tap of back arrives as KEYCODE_BACK with repeat count 0. Today that means finish(), a manual onDestroy(), the slide transition, and a return of false. With the new lines it means finish(), the same slide transition, and a return of true, and onDestroy runs once, later, from the framework. A press of KEYCODE_MENU today returns false without touching Activity's handling. With the new lines it returns whatever super.onKeyDown(KEYCODE_MENU, event) returns, which is what a page without an override would do.

The edge cases are the repeats and a second back press that comes in while the finish is already under way. Repeats are consumed and ignored, as described. A fresh press with repeat count 0 reaching the activity after finish() would call finish() again, which Android treats as harmless on a finishing activity, and set the same transition again. That matches today's behaviour for that narrow window, minus the extra onDestroy. onCreate, the page-range titles, the item ids and the click listener stay exactly as they are, so ShunXuItemClickListener still receives this activity with subject and mode set.

A test should pin down four things. A back key-down with repeat count 0 leaves the activity finishing and returns true. The same event does not invoke onDestroy synchronously. A back key-down with repeat count 1 returns true without calling finish. A non-back key such as volume or menu returns the base class's answer instead of a hard false. An instrumentation test that sends KEYCODE_BACK and then checks isFinishing() and the lifecycle state would cover the first three. A check that onDestroy ran exactly once after the activity is gone covers the teardown fault directly.

@@ -110,16 +110,27 @@
 	// 监听Back键点击事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			finish();
-			onDestroy();
-			// Set after finish, so the previous page slides in from the left as this one leaves to
-			// the right.
-			overridePendingTransition(
-					android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press closes the page; repeats of a held key are
+			// swallowed as well, so they cannot act on a page that is already finishing.
+			if (event.getRepeatCount() == 0) {
+				exitWithSlide();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes this page and slides it out. The framework calls onDestroy on its own once the
+	 * activity is really torn down, so it is not called here.
+	 */
+	private void exitWithSlide() {
+		finish();
+		// Set after finish, so the previous page slides in from the left as this one leaves to
+		// the right.
+		overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 }
